In the export dialog, a hand-built list of folders can only be filled and trimmed. Once rows are in the table, nothing lets the user change their order, so bringing an item forward means removing rows and dragging them in again. Let the user move the selected rows up or down one position, with arrow controls beside the table and with Alt plus the up or down arrow key. Several selected rows should move together and stay selected. If any of them is already at the edge, nothing should move. The controls should be usable only when items are being exported and a move is possible.

The items area of this dialog offers a table, a counter and a delete button. The table holds one DBFolder per row, it accepts a selection, and the only key it binds itself in these lines is Delete. So a row can go away, but it cannot change place. The order of the list is whatever the sequence of additions made it.

That is awkward as soon as the order matters to the person building the list. Take a table that shows A, B, C, D, where D should come second. Today the user has to remove B and C and bring them in again after D, even though both were already where they belonged in the list. The longer the list, the more rows have to be rebuilt for one small correction.

The rows are probably handed to the export in the order the table shows, so arranging them probably also arranges what the export receives. Whether the XML command honours that order is something I still have to check. The change is worth making either way, because a long list is easier to review before confirming when related items can be put together.

I want to shift the selection by one position per action. The alternative the dialog suggests is to honour the place where something is dropped. That would only help for new arrivals and would do nothing for rows already in the list. Sorting is another idea, but it imposes one fixed order instead of the one the user has in mind. A one-step shift is small and predictable, and repeated use reaches any position.

For the controls I choose BasicArrowButton from Swing. An arrow explains itself, so I need neither a new icon nor a new message text, both of which would have to be supplied by resources outside this class. It also switches off focus on click, so the table keeps the focus when the user presses an arrow and can carry on with the keyboard. The cost is a plain look and no tooltip, which I accept here.

The two arrows sit stacked to the right of the scroll pane, inside a panel that takes over the table's cell in the grid. That cell keeps its position, its width of three columns and its weights of 100, so the delete button in the row above is left alone. The comment describing the grid says row 2 holds the table, and it should now mention the buttons beside it too.

Enabling belongs in actionBtns, which already decides the state of the table, the delete action and the counter. Delete needs items mode and at least one selected row. A move needs a little more: every selected row must still be inside the table after the shift. I put that test in canMoveSelectedRows on the table, and both the buttons and the move itself use it, so the two cannot disagree. The arrows are created disabled, because they are built before any row can be selected.

With rows A, B, C, D and only B selected, the present dialog can do nothing but delete B. With the new code the selected index is 1, the offset up is -1, and the target 0 is valid, so the model becomes B, A, C, D and row 0 is selected. The up arrow then goes grey, since the next target would be -1, while the down arrow stays available because 1 is still below the row count of 4.

A selection with gaps is the case to get right, since the shift has to keep its shape. With rows 1 and 3 selected in A, B, C, D, moving up first takes row 1 to 0, giving B, A, C, D, and then row 3 to 2, giving B, A, D, C. Rows 0 and 2 end up selected, still B and D. The direction of the walk matters: going up I start from the lowest index, and going down from the highest, so that no move disturbs a selected row still waiting its turn.

At the edges I let the whole selection stand still instead of moving only the part that has room. If rows 0 and 2 are selected and the user asks for up, row 0 cannot go anywhere, and moving row 2 alone would squeeze the gap between them. Refusing keeps the relative positions intact and makes an up followed by a down return to the start. An empty selection is refused in the same way.

The selection needs explicit care. DefaultTableModel.moveRow reports the affected rows as updated, which leaves JTable's selected indexes where they were, so after a move the highlight would sit on the wrong folders. I therefore set the selection again at the shifted indexes. I begin with setRowSelectionInterval for the first row and add the rest, which avoids passing through an empty selection that would switch the buttons off for a moment. Each selection change is expected to run actionBtns again, as the delete action already needs, so the arrows follow the new position.

A long list also scrolls, and setting the selection from code does not bring it into view. After the move I scroll to the leading row: the first selected one when going up, the last one when going down. Otherwise repeated presses would carry the rows out of sight. The keyboard shortcuts call the same method as the buttons, and Swing does not run key bindings on a disabled component, so they have no effect while the table is disabled. I chose Alt with the arrows because the plain arrow keys already move the selection in a JTable.

A move neither adds nor removes a row, so the counter needs no refresh. The constructor keeps its signature, and the generals action that opens the dialog with new ExportChooseDialog(_appl) goes on compiling and gets the same dialog, with two more buttons in it. The new methods on the nested table are additions, and the delete handling is not involved.

A test should pin the model order and the selected indexes together, since either can be wrong alone. I would cover a single row in both directions, an adjacent pair, the pair with a gap from above, and a selection touching the first or last row, where nothing may change. It should also check that both arrows are disabled in export-all mode even when rows are still selected, and that only the impossible direction is disabled at an edge. The Alt shortcuts deserve one check each, to confirm they give the same result as the buttons.

@@ -63,6 +63,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -80,6 +81,13 @@
 
     private final CeciliaAction _ctrlDel;
     private final JLabel _labelNbr;
+
+    /**
+     * Move the selected rows by one position, so that the list can be put in order once it is
+     * filled.
+     */
+    private final BasicArrowButton _buttonMoveUp;
+    private final BasicArrowButton _buttonMoveDown;
 
     /**
      * Holds one DBFolder per row in column IDX_COL_DBFOLDER; it is the single source for
@@ -145,7 +153,8 @@
         });
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         // Grid layout: row 0 holds export-all across three columns; row 1 holds the items button,
-        // counter and delete button; row 2 holds the table, which takes all extra space.
+        // counter and delete button; row 2 holds the table with the move buttons beside it, and
+        // takes all extra space.
         panel.add(_buttonExportAll, new GridBagConstraints(0, 0, 3, 1, 100, 0, GridBagConstraints.WEST,
                                                            GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
         panel.add(_buttonExportItems, new GridBagConstraints(0, 1, 1, 1, 100, 0, GridBagConstraints.WEST,
@@ -154,8 +163,21 @@
                                                     GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
         panel.add(_ctrlDel.createButton(CeciliaAction.BorderStyle.NONE), new GridBagConstraints(2, 1, 1, 1, 0, 0,
                                                                                   GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 4, 2, 4), 0, 0));
-        panel.add(new JScrollPane(_ctrlTable), new GridBagConstraints(0, 2, 3, 1, 100, 100, GridBagConstraints.CENTER,
-                                                                      GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+
+        _buttonMoveUp = createMoveButton(BasicArrowButton.NORTH, -1);
+        _buttonMoveDown = createMoveButton(BasicArrowButton.SOUTH, 1);
+        JPanel panelMove = new JPanel(new GridBagLayout());
+        panelMove.add(_buttonMoveUp, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                                                            GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 4, 4));
+        panelMove.add(_buttonMoveDown, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
+                                                              GridBagConstraints.NONE, new Insets(2, 0, 0, 0), 4, 4));
+
+        JPanel panelTable = new JPanel(new BorderLayout(4, 0));
+        panelTable.add(new JScrollPane(_ctrlTable), BorderLayout.CENTER);
+        panelTable.add(panelMove, BorderLayout.EAST);
+        panel.add(panelTable, new GridBagConstraints(0, 2, 3, 1, 100, 100, GridBagConstraints.CENTER,
+                                                     GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(createButPanel(false), BorderLayout.SOUTH);
@@ -197,12 +219,33 @@
 
     /**
      * Everything in the items area is enabled only in items mode. Delete also needs a selection:
-     * items mode with no selected row leaves delete disabled.
+     * items mode with no selected row leaves delete disabled. Each move button also needs room for
+     * the whole selection in its direction.
      */
     void actionBtns() {
         _ctrlTable.setEnabled(_buttonExportItems.isSelected());
         _ctrlDel.setEnabled(_buttonExportItems.isSelected() && (_ctrlTable.getSelectedRowCount() > 0));
         _labelNbr.setEnabled(_buttonExportItems.isSelected());
+        _buttonMoveUp.setEnabled(_buttonExportItems.isSelected() && _ctrlTable.canMoveSelectedRows(-1));
+        _buttonMoveDown.setEnabled(_buttonExportItems.isSelected() && _ctrlTable.canMoveSelectedRows(1));
+    }
+
+    /**
+     * Builds an arrow button that moves the selected rows by the given offset. It starts disabled,
+     * because nothing is selected yet. A BasicArrowButton does not take the focus when clicked, so
+     * the table keeps it and its keyboard shortcuts stay available.
+     */
+    private BasicArrowButton createMoveButton(final int direction, final int offset) {
+        BasicArrowButton button = new BasicArrowButton(direction);
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _ctrlTable.moveSelectedRows(offset);
+            }
+        });
+        return button;
     }
 
     void changeNbrItems() {
@@ -468,6 +511,25 @@
 
             setTransferHandler(new JTableTransfertHandler());
 
+            // Alt with an arrow key does the same as the move buttons; the plain arrow keys keep
+            // moving the selection.
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveRowsUp");
+            getActionMap().put("moveRowsUp", new AbstractAction() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    moveSelectedRows(-1);
+                }
+            });
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveRowsDown");
+            getActionMap().put("moveRowsDown", new AbstractAction() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    moveSelectedRows(1);
+                }
+            });
+
             getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete");
             getActionMap().put("delete", new AbstractAction() {
 
@@ -476,6 +538,50 @@
                     deleteSelectedRows();
                 }
             });
+        }
+
+        /**
+         * Tells whether every selected row stays inside the table when shifted by the offset. An
+         * empty selection cannot be moved.
+         */
+        public final boolean canMoveSelectedRows(final int offset) {
+            int[] rowsSelected = getSelectedRows();
+            if (rowsSelected.length == 0) {
+                return false;
+            }
+
+            int idxFirst = rowsSelected[0] + offset;
+            int idxLast = rowsSelected[rowsSelected.length - 1] + offset;
+            return (idxFirst >= 0) && (idxLast < getRowCount());
+        }
+
+        /**
+         * Shifts the selected rows by the offset, negative for up, and keeps them selected. The
+         * selection moves as a whole or not at all, so the gaps between its rows are preserved.
+         */
+        public final void moveSelectedRows(final int offset) {
+            if (!canMoveSelectedRows(offset)) {
+                return;
+            }
+
+            int[] rowsSelected = getSelectedRows();
+            int nbrRows = rowsSelected.length;
+            DefaultTableModel model = (DefaultTableModel) getModel();
+            // The row nearest to the target edge goes first, so the indices still to move stay
+            // valid: for selection [1, 3] going up, row 1 goes to 0, then row 3 goes to 2.
+            for (int ii = 0; ii < nbrRows; ii++) {
+                int idxRow = (offset < 0) ? rowsSelected[ii] : rowsSelected[nbrRows - 1 - ii];
+                model.moveRow(idxRow, idxRow, idxRow + offset);
+            }
+
+            // The model only reports updated rows, so the selection has to follow by hand.
+            setRowSelectionInterval(rowsSelected[0] + offset, rowsSelected[0] + offset);
+            for (int ii = 1; ii < nbrRows; ii++) {
+                addRowSelectionInterval(rowsSelected[ii] + offset, rowsSelected[ii] + offset);
+            }
+
+            int idxLeading = ((offset < 0) ? rowsSelected[0] : rowsSelected[nbrRows - 1]) + offset;
+            scrollRectToVisible(getCellRect(idxLeading, 0, true));
         }
 
         public final void deleteSelectedRows() {
